The navigation model always presents the same three entries in the same order. It is declared open for extension, yet a subclass or caller has no way to offer fewer entries or another order.

Make it possible to build the model for a chosen, ordered set of entries. Refuse, with an IllegalArgumentException, a set that is empty, repeats an id or contains an entry with no screen behind it. Callers should also be able to ask whether an entry leads to a screen, list all that do, and ask whether a model presents a given entry. Building the model without arguments must give today's three entries in today's order, and lookup by id must not change.

The model's only content outside the enum is `items`, a fixed `arrayOf` naming INVICTUS, ACCOUNT and RECIPES. The class is `open`, which suggests variants were expected, but `items` is a plain `val` and therefore final, and the class takes no constructor argument. A subclass inherits exactly those three entries. The only way to present something else today is to overwrite slots of the array after construction, which can neither shorten it nor check what goes in.

The smallest answer would be to mark `items` as `open` and let subclasses override it. I don't like that: every variant would need its own class, and any check in the base class would read an overridden property before the subclass had initialised it. A constructor parameter avoids both problems. The bottom navigation calls `NavigationModel().items` and passes the result on as an `Array<NavigationModel.NavigationItemEnum>`, so the parameter needs a default and the property has to stay an array of that type. `toTypedArray()` gives that, and it also copies, so changing the caller's list later does not alter the model.

For the default I could repeat the three names, but the enum can supply them. INVALID is the entry with a null `classToLaunch`, and its comment already warns callers about that null. Having a class to launch is therefore the natural test for whether something is a destination, so I put it on the enum as `isDestination` and let `Static.getDestinations()` filter `values()` by it. A later entry with a screen then appears in the default navigation without a second list to update. That rests on the declaration order matching the present array, which a test should hold in place.

With a free choice of entries, bad choices become possible, and I want them to fail at construction instead of on a tap. INVALID has id 0 and nothing to launch, so presenting it would give a dead tab. A repeated id is just as bad, because `getById` uses `find` and the first match wins. I compare ids and not only enum values, since the id is what the lookup depends on; that covers the same entry passed twice as well. An empty set is refused too, because navigation with nothing in it is almost certainly a mistake.

Some concrete cases. `NavigationModel().items` holds INVICTUS, ACCOUNT, RECIPES now and should hold the same afterwards. `NavigationModel(listOf(RECIPES, INVICTUS))` does not compile today; with the parameter its `items` has two elements, RECIPES first. `NavigationModel(listOf(ACCOUNT, INVALID))` throws an `IllegalArgumentException` whose message is "Not a destination: INVALID".

Presenting a subset creates one new situation: the user can be on a screen whose entry was left out. A view that marks the current entry then has nothing to mark, and each activity does report its own entry through `getSelfNavDrawerItem`. `isPresented` lets a view ask first. For the two-element model above it returns true for RECIPES and false for ACCOUNT, and it is false for INVALID on every freshly built model, because construction refuses that entry. No existing view has to call it while the default set is in use.

I leave `getById` as it is. It searches all enum values, not the presented ones, and unknown ids still map to INVALID. Restricting it to one model's entries would change the result for existing callers, and it has no model to consult anyway. The array in `items` also remains writable, as it is today; handing out a read-only list would be cleaner but would break the view's parameter type.

Tests should pin the default contents and order, a reordered subset, and the three refusals: an empty list, a list with INVALID, and a list with ACCOUNT twice. I would add one that mutates the source list after construction and checks that `items` keeps its contents, and one that `getDestinations()` never includes INVALID.

@@ -7,8 +7,16 @@
 
 /**
  * Model for app navigation
+ *
+ * Without an argument it presents every destination, in the order the enum declares them. Pass a
+ * list to present only some of them or to change their order.
+ * @param destinations items to be presented, in presentation order
+ * @throws IllegalArgumentException if the list is empty, holds an item that leads to no screen or
+ * holds two items with the same id
  */
-open class NavigationModel {
+open class NavigationModel(
+        destinations: List<NavigationModel.NavigationItemEnum> = NavigationModel.NavigationItemEnum.Static.getDestinations()
+) {
 
     /**
      * Enum for unified navigation item selection
@@ -46,9 +54,16 @@
         ),
         /**
          * Id 0 matches no menu item. With no class to launch and finishCurrentActivity false,
-         * callers must handle the null classToLaunch.
+         * callers must handle the null classToLaunch. It is not a destination, so a model refuses
+         * to present it.
          */
         INVALID(0, 0, 0 , null);
+
+        /**
+         * True if the item leads to a screen and so may be presented to the user.
+         */
+        val isDestination: Boolean
+            get() = classToLaunch != null
 
         object Static {
             fun getById(id: Int): NavigationItemEnum {
@@ -57,15 +72,35 @@
                 // rather than null.
                 return NavigationModel.NavigationItemEnum.values().find { it.id == id } ?: NavigationModel.NavigationItemEnum.INVALID
             }
+
+            /**
+             * All items that lead to a screen, in declaration order.
+             */
+            fun getDestinations(): List<NavigationItemEnum> {
+                return NavigationModel.NavigationItemEnum.values().filter { it.isDestination }
+            }
         }
     }
 
     /**
-     * Array of enums to be presented.
+     * Array of enums to be presented, in presentation order.
      */
-    val items = arrayOf(
-            NavigationModel.NavigationItemEnum.INVICTUS,
-            NavigationModel.NavigationItemEnum.ACCOUNT,
-            NavigationModel.NavigationItemEnum.RECIPES
-    )
+    val items = destinations.toTypedArray()
+
+    init {
+        require(items.isNotEmpty()) { "Navigation needs at least one destination" }
+        // Items are looked up by id, so one without a screen or with a repeated id would lead
+        // nowhere or to the wrong place.
+        val notLaunchable = items.filterNot { it.isDestination }
+        require(notLaunchable.isEmpty()) { "Not a destination: ${notLaunchable.joinToString()}" }
+        require(items.distinctBy { it.id }.size == items.size) { "Repeated id in navigation: ${items.joinToString()}" }
+    }
+
+    /**
+     * Tells whether the item is among the presented ones. A screen that was left out can still be
+     * open, and then there is no entry to mark as selected.
+     */
+    fun isPresented(item: NavigationModel.NavigationItemEnum): Boolean {
+        return items.contains(item)
+    }
 }
